Every string entry that GeneralStringSource can return spells out the full path of the same .cvr file, so one path is written thirty times, next to the two numbers that actually differ. If the strings file ever moves, all thirty copies have to be corrected, and a single missed or mistyped one would leave one label pointing at the wrong file while the rest work. We want the path stated once, with each case showing only its key and its numbers. Every index must keep giving the same key, path and numbers as today.

Each return in the switch builds a new Resource from a key and the result of ExceptionFactory.resourceItems, and each of those calls carries the whole path of the strings file as a literal. There are thirty of them, counting the default, and the path is identical in all thirty. What really separates one entry from the next is a short key and two long values, and those sit at opposite ends of a very long line with the path between them.

That hurts in two ways. The path is one fact about the class, yet it is recorded as if it were a property of each entry. Nothing makes the copies agree, so a change that catches twenty-nine of them compiles cleanly and leaves one string pointing elsewhere. The second cost is in reading. The comment at index 0 asks whoever edits the numbers to keep their spacing in view, and that is hard when the numbers are pushed far off to the right of the screen.

The spacing is worth protecting. Mappings has 11121 and 28, which reach 11149, and mapping begins at 11150. The same step shows up between memory_card, at 11194 with 35, and minute_unit, at 11230. So the first value is probably a position in the file and the second a size, with one separator between neighbours. I name the two parameters offset and size on that basis. The names have no effect on what is passed, so if the inference turns out wrong, only the wording suffers.

I put the path in a private constant and the construction in a small private static method that takes the key, the offset and the size. Each case then becomes a single short call. The path and the numbers depend on each other, because positions in one file mean nothing in another, and the constant is the natural place for a comment saying that a new path needs new numbers as well.

A constant alone would already fix the duplication, but every case would still repeat the nested constructor and factory call, and the varying parts would still be buried. Going the other way, I could replace the switch with an array or a map of entries indexed by the integer. I prefer not to. The integers are the contract with callers, and explicit case labels state that contract directly. An array makes an entry's number depend on its place in a list, so an insertion in the middle would quietly renumber everything after it. It would also need its own range handling to reproduce what the default does now.

I also considered having the method add the "string:" prefix itself, since all the keys begin with it. I leave the prefix in each key. Searching for a complete key such as "string:not_equals" then still lands on its case, and the key passed to Resource remains the same literal and not a string joined afresh on each call. The saving would be a few characters per line, which is not worth either loss.

Index 12 makes a good example. Today it yields a Resource with key "string:new_password" and items requested with the strings path, 11448 and 36. Afterwards the case passes the same key and the same two numbers to the new method, which supplies the same path, so the constructor and the factory receive exactly the arguments they receive now. The set password screen asks for this index and casts the result, and that goes on working because the object is still a Resource built in the same way.

The other example is an index with no case, say 99. It falls to the default today and yields "string:old_password" with 12058 and 36, and so does -1. I keep that. It is arguable whether a bad index ought to fail loudly, but that would be a different behaviour, and index 29 reaches old_password by the same route, so tightening it needs a decision of its own. The comment above the default remains accurate as it stands.

Callers construct this class with plain integers from several places, among them the resource holders, the label resources and a Kotlin property that asks for index 10. None of them needs to change, because the constructor and the index field are untouched and the additions are private. Each case also still creates its own Resource, so nothing starts being shared between calls beyond the path text.

One sentence in the header comment does need care. It says that instances share no state. A static constant is not state in any harmful sense, but the sentence would read oddly with a static field just below it, so I reword it to say that the constant path is the only thing they share. The rest of that paragraph, including the account of which indices select named entries, still holds.

The main risk is a slip while moving the numbers. Both are longs, so swapping them would compile, and a wrong digit would go unnoticed until a label showed the wrong text. I keep the argument order the same as in the factory call, first value then second, so that each case can be compared with its old form from left to right. The order of the cases stays as it is for the same reason, even though it follows neither the names nor the positions.

A test should walk indices 0 through 28 and check the key, the path and both numbers against a written table, then check that 29, -1 and a large value all give old_password with 12058 and 36. Whether the key and the items can be read back from a Resource still has to be checked; if they cannot, comparing the resolved text of a few labels is the next best thing. I would make sure last_three_months_date_range, at 9970 and 60, is among those few, since its numbers lie away from its neighbours and a copying mistake there would be easy to miss by eye.

@@ -3,8 +3,8 @@
  * that index and builds a Resource whose key is "string:" plus an entry name. The items for each
  * Resource come from ExceptionFactory.resourceItems, called with the same .cvr path and two long
  * values per entry. Indices 0 through 28 each select a named entry, and every other int falls to
- * the default, so every index reaches a return. Instances share no state, and nothing beyond
- * construction must happen before produce.
+ * the default, so every index reaches a return. Instances share only the constant path, and nothing
+ * beyond construction must happen before produce.
  */
 package app.resources;
 
@@ -20,6 +20,12 @@
  * receives.
  */
 public final class GeneralStringSource implements Producer {
+    /**
+     * The .cvr file that every entry points into. The numbers in produce belong to this file, so a
+     * new path needs new numbers as well.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once by the constructor and read on each produce call. It is never range-checked, so the
      * switch alone decides what an out-of-range value yields.
@@ -40,69 +46,69 @@
                 // The first numbers run back to back through the .cvr file. Mappings has 11121 and
                 // 28, which sum to 11149, and this entry starts at 11150. Keep that spacing in
                 // view when editing either pair.
-                return new Resource("string:mapping", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11150L, 27L));
+                return entry("string:mapping", 11150L, 27L);
             case 1:
-                return new Resource("string:invite_via_parents", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9604L, 50L));
+                return entry("string:invite_via_parents", 9604L, 50L);
             case 2:
-                return new Resource("string:mappings", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11121L, 28L));
+                return entry("string:mappings", 11121L, 28L);
             case 3:
-                return new Resource("string:memory_card", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11194L, 35L));
+                return entry("string:memory_card", 11194L, 35L);
             case 4:
-                return new Resource("string:minute_unit", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11230L, 23L));
+                return entry("string:minute_unit", 11230L, 23L);
             case 5:
-                return new Resource("string:monthly", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11254L, 27L));
+                return entry("string:monthly", 11254L, 27L);
             case 6:
-                return new Resource("string:months", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11282L, 22L));
+                return entry("string:months", 11282L, 22L);
             case 7:
-                return new Resource("string:more_info", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11305L, 29L));
+                return entry("string:more_info", 11305L, 29L);
             case 8:
                 // This entry's numbers (9970, 60) sit well below the 11000s around it. Cases 1,
                 // 13, 19 and 25 are the same, falling between 9604 and 10083.
-                return new Resource("string:last_three_months_date_range", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9970L, 60L));
+                return entry("string:last_three_months_date_range", 9970L, 60L);
             case 9:
-                return new Resource("string:more_options", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11335L, 36L));
+                return entry("string:more_options", 11335L, 36L);
             case 10:
-                return new Resource("string:name", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11372L, 20L));
+                return entry("string:name", 11372L, 20L);
             case 11:
-                return new Resource("string:network_powered_by", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11393L, 54L));
+                return entry("string:network_powered_by", 11393L, 54L);
             case 12:
-                return new Resource("string:new_password", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11448L, 36L));
+                return entry("string:new_password", 11448L, 36L);
             case 13:
-                return new Resource("string:invite_via_share", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9655L, 40L));
+                return entry("string:invite_via_share", 9655L, 40L);
             case 14:
-                return new Resource("string:next", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11513L, 20L));
+                return entry("string:next", 11513L, 20L);
             case 15:
-                return new Resource("string:next_button", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11485L, 27L));
+                return entry("string:next_button", 11485L, 27L);
             case 16:
-                return new Resource("string:no_sections_yet", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11534L, 103L));
+                return entry("string:no_sections_yet", 11534L, 103L);
             case 17:
-                return new Resource("string:no_textbooks_available", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11638L, 62L));
+                return entry("string:no_textbooks_available", 11638L, 62L);
             case 18:
-                return new Resource("string:none", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11701L, 20L));
+                return entry("string:none", 11701L, 20L);
             case 19:
-                return new Resource("string:last_two_week_date_range", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10031L, 52L));
+                return entry("string:last_two_week_date_range", 10031L, 52L);
             case 20:
-                return new Resource("string:not_equals", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11722L, 38L));
+                return entry("string:not_equals", 11722L, 38L);
             case 21:
-                return new Resource("string:not_in_list", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11761L, 35L));
+                return entry("string:not_in_list", 11761L, 35L);
             case 22:
-                return new Resource("string:not_set", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11797L, 27L));
+                return entry("string:not_set", 11797L, 27L);
             case 23:
-                return new Resource("string:number_active_users", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11825L, 59L));
+                return entry("string:number_active_users", 11825L, 59L);
             case 24:
-                return new Resource("string:number_of_activities", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11885L, 56L));
+                return entry("string:number_of_activities", 11885L, 56L);
             case 25:
-                return new Resource("string:invite_via_sms", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9696L, 46L));
+                return entry("string:invite_via_sms", 9696L, 46L);
             case 26:
-                return new Resource("string:number_sessions", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11942L, 47L));
+                return entry("string:number_sessions", 11942L, 47L);
             case 27:
-                return new Resource("string:offline_usage_percentage", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11990L, 52L));
+                return entry("string:offline_usage_percentage", 11990L, 52L);
             case 28:
-                return new Resource("string:ok", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12043L, 14L));
+                return entry("string:ok", 12043L, 14L);
             // Catches index 29 and also every negative or larger index, so a bad index yields
             // old_password rather than an error.
             default:
-                return new Resource("string:old_password", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12058L, 36L));
+                return entry("string:old_password", 12058L, 36L);
         }
     }
 
@@ -112,4 +118,13 @@
     public GeneralStringSource(int i) {
         this.index = i;
     }
+
+    /**
+     * Builds the Resource for one entry. The key is passed whole, "string:" prefix included, so a
+     * search for a key finds its case. The two numbers go to ExceptionFactory.resourceItems in the
+     * order given.
+     */
+    private static Resource entry(String key, long offset, long size) {
+        return new Resource(key, ExceptionFactory.resourceItems(STRINGS_PATH, offset, size));
+    }
 }
